Once the store page is showing one city's stores, there is no way back to the full list. The page starts with every store only when it is opened without a city. Anyone who arrives with a city, or picks one, can only swap it for another, even if that city has no stores.

While a city is in force, offer a tappable entry at the top of the list that brings every store back and resets the city label to 全部. It must stay reachable when the city's list is empty, and a late city answer must not replace the restored list.

The page has two ways of showing stores, and they are not symmetrical. At start-up it reads DEFAULT_POSITION. An empty value sets the label to 全部 and leaves the adapter on the list it was built with, while any other value goes to getShops, which asks the server for that city. After that, everything that changes the list goes through a city. The 全部 state is an opening state only, and nothing leads back to it.

The data for going back is already in memory. storeList is filled from the caller's arguments, shownList is filled from storeList straight afterwards, and the adapter is constructed on shownList. When a city's answer arrives, adapter.setNewData(data) points the adapter at a different list and does not touch shownList. So the full list survives every city switch, and restoring it needs no request at all, only a call to setNewData with shownList.

That also shows that the comment on shownList is wrong. It says the field holds the stores on screen, those of the chosen city once a city is known, but a city's stores never go into it. Since I am about to rely on it being the full list, I want the comment to say exactly that: it is what the page shows while no city is in force, and a city's stores go to the adapter directly.

For the control itself I consider a long press on the city bar, which would be the least code, but nobody would discover it. A new view in the page layout would be clearer, yet it means touching a resource for something the list can carry itself. The adapter base class supports header views, so a plain centred text row above the first store does the job. It sits where the user looks after choosing a city, and it scrolls away with the list. I build it in code with a 12dp padding scaled by the display density.

The row reads 查看全部门店 followed by the number of stores in storeList. The count tells the user whether going back is worthwhile. It can be fixed when the row is created, provided that happens after storeList has been filled, so creation belongs next to the cityView lookup, just below the two addAll calls.

The empty city is the case that matters most, because that is where the user is most stuck. By default this adapter hides its headers when it shows the empty view, so the row would vanish exactly when it is needed. Calling setHeaderAndEmpty(true) on the adapter keeps the header above the empty view. I set it as soon as the list view is looked up, before any data or header changes.

Adding the header needs some care. Going from one city to another calls getShops while the row is already in place, and adding a view that already has a parent throws. So I only add it when getParent() is null. Removing it is simpler: removeHeaderView does nothing if there is no header, so the restoring path can call it unconditionally, including at start-up when the row has never been added.

There is also a scrolling trap. When an item is inserted at position 0, a linear layout manager tends to keep the rows already on screen where they are, which leaves the new row just above the visible area. A user who starts from 全部 and picks a city could then miss the entry entirely. Scrolling to position 0 whenever the mode changes avoids this, and it also makes sense for a list whose contents are being replaced. That requires the RecyclerView to be a field instead of a local variable in onBindView. The visible side effect is that picking a city now returns the list to the top.

Going back to the full list without a request opens a race. Suppose a city request is in flight when the user taps the row. Today's success handler hands whatever arrives to the adapter, so the city's stores would land under a label that says 全部. The loading indicator probably blocks taps most of the time, but I don't want correctness to rest on that. A counter settles it: every switch, to a city or to all stores, increments switchCount, and the success handler compares the number it started with against the current one and ignores the answer if they differ. The dismissal of the indicator stays ahead of that check, so an ignored answer still clears it.

I prefer the counter to comparing city names. A remembered city would need a special value for 全部, and a missing city name would be confused with it. The counter also covers two city requests whose answers arrive out of order: at present the later arrival wins even if it belongs to the earlier pick, and with the counter only the most recent pick can fill the list.

Take a page opened with 12 stores and the city 杭州, for which the server returns 3. Under the present lines the label reads 杭州, three rows appear, and the other nine stores can only be reached city by city. With the change, the list starts with 查看全部门店（12） and the three rows follow. Tapping the entry sets the label to 全部, removes the entry and shows all 12 rows. If the server returns an empty array instead, today the user gets only the empty view; afterwards the entry stands above it and works the same way.

For the race, take the same page. The opening request takes number 1. The user restores all stores before the answer arrives, which moves switchCount to 2. The answer for 杭州 then finds 1 against 2 and leaves the 12 rows alone, whereas the present handler would replace them with three. Opening without a city runs the same restoring method: the label is 全部 as before, the adapter receives the shownList it already holds, and no request is made.

Callers see no difference in the contract. GoodsDetailPage still opens the page through getInstance with the same kind of callback, and AppPage still posts a PositionEvent for a picked city. One thing has to be checked, namely that the position passed to the item click listener excludes headers. The adapter library subtracts its header count before calling that listener, so the first store should still arrive as position 0 with the entry above it.

A test should pin down the round trip: open with a city, deliver an answer, tap the entry, and expect the label 全部, the full count of stores and no header. Further cases worth having are an empty city answer with the entry still present, two cities in a row without a crash and with a single entry, and an answer delivered after the full list has been restored, which must change nothing. Selecting a store while the entry is showing should also hand back the index of the store that was tapped.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +52,24 @@
      */
     private ArrayList<JSONObject> storeList = new ArrayList<>();
     /**
-     * The stores on screen, those of the chosen city once a city is known.
+     * Every store, as shown while no city is in force. The stores of a city go to the adapter
+     * directly and leave this list alone.
      */
     private ArrayList<JSONObject> shownList = new ArrayList<>();
     private StoreAdapter adapter = new StoreAdapter(R.layout.com_store_item, shownList);
 
     private TextView cityView = null;
+    private RecyclerView recyclerView = null;
+    /**
+     * The entry above the list that leads back to every store, in the list only while a city is
+     * in force.
+     */
+    private TextView allStoresView = null;
+    /**
+     * Counts the switches between cities and the full list, so that an answer for an earlier
+     * choice can be told from the current one.
+     */
+    private int switchCount = 0;
 
     public StorePage(String title) {
         super(title);
@@ -81,6 +95,7 @@
         shownList.addAll(storeList);
 
         cityView = rootView.findViewById(R.id.store_city);
+        allStoresView = createAllStoresView();
         // 切换城市：the picker runs in its own activity, started from the root page, whose
         // onActivityResult posts the picked city back as a PositionEvent.
         rootView.findViewById(R.id.store_city_bar).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,9 @@
         });
 
         Resources.Theme theme = getContext().getResources().newTheme();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
+        // Keep the way back to every store in place when a city has no stores.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         int dividerColor = getContext().getResources().getColor(R.color.transparent, theme);
@@ -118,17 +135,63 @@
         // The city of the store chosen so far; without one every store is listed.
         String city = getArguments().getString(DEFAULT_POSITION);
         if (TextUtils.isEmpty(city)) {
-            cityView.setText("全部");
+            showAllStores();
         } else {
             getShops(city);
         }
     }
 
     /**
-     * Asks the server for this goods item's stores in city and shows them.
+     * Builds the entry that leads back to every store. It is put into the list by
+     * offerAllStores.
+     */
+    private TextView createAllStoresView() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("查看全部门店（" + storeList.size() + "）");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllStores();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the entry that leads back to every store above the list and scrolls it into view.
+     */
+    private void offerAllStores() {
+        // Going from one city to another finds the entry already in place.
+        if (allStoresView.getParent() == null) {
+            adapter.addHeaderView(allStoresView);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists every store the page was given, whatever the city. Needs no request.
+     */
+    private void showAllStores() {
+        switchCount++;
+        cityView.setText("全部");
+        adapter.removeHeaderView(allStoresView);
+        adapter.setNewData(shownList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the server for this goods item's stores in city and shows them, unless another city or
+     * the full list has been chosen by the time the answer arrives.
      */
     private void getShops(String city) {
+        final int switchNo = ++switchCount;
         cityView.setText(city);
+        offerAllStores();
         loading.show();
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
@@ -138,6 +201,10 @@
             public void onSuccess(JSONObject result) {
                 loading.dismiss();
                 ArrayList<JSONObject> data = (ArrayList<JSONObject>) JSONObject.parseArray(result.getString("data"), JSONObject.class);
+                // An answer for an earlier choice must not replace the current list.
+                if (switchNo != switchCount) {
+                    return;
+                }
                 adapter.setNewData(data);
             }
 
